A result that has not failed does not say whether its APDU sequence reached the last acknowledge code. Code that needs to know must null-check and inspect the acknowledge code itself. Let a result answer this directly, leaving failure reporting and replay outcomes unchanged.

The end of hasFailed treats a null failure word the same as NO_ERROR, so when no error code is set, a false answer only means that no error was recorded. It does not mean the card side acknowledged the whole sequence. The replay handling needs exactly that second fact: it turns a differing status word into NO_ERROR only when the replay session's acknowledge code is present and is the last one. It works this out inline with a null test followed by isLastAcknowledgeCode, and any other code with the same question has to repeat both steps.

I want the result to answer the question itself, through isLastAcknowledgeCodeReached, and the replay condition to ask it. Folding the check into hasFailed would be wrong: results without an acknowledge code that count as successful today would start to fail, and UpdateEndpointTask derives its command status from hasFailed. A separate query leaves that meaning alone, and using it in the replay condition keeps one definition of completion instead of two.

Take a replay result whose acknowledge code is null and a status word of SECURITY_STATUS_NOT_SATISFIED. The present condition stops at the null test and keeps the word; the new one gets false from the query and keeps it too. With a last acknowledge code in the replay result, both give NO_ERROR. For a result with no acknowledge code, failure word or error code, hasFailed is false today, and the new query is also false, which is the distinction a caller lacks now.

One limit belongs in the Javadoc: the answer covers only the acknowledge code the result holds, so a merged result that keeps an earlier code answers for that one. Tests should pin down null, intermediate and last acknowledge codes, a last code combined with an error code, where both queries are true, and the two replay cases above.

@@ -80,8 +80,7 @@
         // acknowledge code, replay error code null, giving a merged result that has not failed.
         StatusWord finalReplayStatusWord =
             ((replayStatusWord != StatusWord.NO_ERROR) &&
-                (replaySessionResult.acknowledgeCode() != null) &&
-                (replaySessionResult.acknowledgeCode().isLastAcknowledgeCode())) ?
+                replaySessionResult.isLastAcknowledgeCodeReached()) ?
             StatusWord.NO_ERROR :
             replayStatusWord;
         return finalReplayStatusWord;
@@ -143,6 +142,20 @@
         return failed;
     }
 
+    /**
+     * Tells whether the sequence was acknowledged to its end. This is independent of
+     * {@link #hasFailed()}: a result without any error may still lack the last acknowledge code,
+     * and a result holding the last acknowledge code may still carry an error code.
+     * <p>
+     * Only the acknowledge code held by this instance is considered. A merged replay result that
+     * kept the acknowledge code of the initial session therefore answers for that code.
+     *
+     * @return true if an acknowledge code is present and it is the last one - else false
+     */
+    public boolean isLastAcknowledgeCodeReached() {
+        return acknowledgeCode != null && acknowledgeCode.isLastAcknowledgeCode();
+    }
+
     @Override
     public String toString() {
 
